When a mapping or name change on an XML property node is refused, the property, its custom info and the tree can end up disagreeing. A refused unmap is swallowed without a word. A mapping that is refused halfway can leave the property mapped under a cleared check box. An empty name brings a warning, but the node is not redrawn.

Any refused change should be reported to the user, should leave the property mapped or unmapped as it was, and should leave the tree showing what the property really holds. Accepted changes must behave as they do today.

The trouble sits in how handleEvent deals with refusals. It has several ways in which a user's change can be turned down, and each one cleans up differently. Mapping clears the box and warns, unmapping has an empty catch, an empty name warns and stops there, and a duplicate name warns and then redraws the node. Only the last of these reliably brings the screen back to the property's state.

The mapping branch is the subtlest. It calls setMapped(true) on the property and then setMapped(true) on the custom info, both inside one try. If the first call is refused, clearing the box is right. If the property accepts and the custom info refuses, the catch still clears the box, but nothing takes the property back. From the code here I can't tell which of the two calls raises NdDuplicateMemberException in practice. It is probably the property, but the try covers both, so the handler should be right for both.

Take an unmapped property whose box is ticked, so mappedEvent is true and isMapped() is false. Suppose the property accepts and the custom info refuses. Today isMapped() is then true, the box is unticked and the custom info never took the change. If the user ticks the box again, mappedEvent is true and isMapped() is also true, so neither branch runs and the custom info is never tried again. With the change, the property is put back to false, the box is set from isMapped() and so shows false, the warning appears, and a second tick makes a genuine second attempt.

Unmapping has the opposite fault. With isChecked() false and isMapped() true, a refusal from either call lands in an empty catch and the tree is redrawn. The user unticked a box and gets no explanation, whatever the redraw then shows. If the property had already gone to unmapped when the custom info refused, the two also disagree from then on. In the new form the property returns to true, the box is ticked again and the exception's message is shown, just as it is for a refused mapping.

Because both directions now need the same treatment, I don't want two branches that differ only in a literal. The existing comment already says the handler acts only when the box state differs from the property's state, and a single comparison of mappedEvent with isMapped() says exactly that. The two old conditions are the two ways in which those booleans can differ, so the set of events that cause work is unchanged. A ticked box on a mapped property still does nothing.

The two-step change goes into a small private method, applyMapping, which remembers the earlier state, sets the property, sets the custom info, and on refusal puts the property back before passing the exception on. Only the property needs restoring. The custom info is changed last, so if it is the one that refuses, I take it not to have changed, and if the property refuses, the custom info is never reached. The restore is guarded by a comparison with the earlier state, so a property that refused cleanly doesn't get a pointless second call.

I considered swapping the order and setting the custom info first, which would need no new method. That only moves the problem, since a refusal by the property would then leave the custom info ahead of it. Checking for a clash beforehand would need a query that nothing in this handler uses, and it would repeat a rule that the objects themselves enforce. Undoing after a refusal relies only on isMapped and setMapped, which are already called here.

The restore can in principle be refused too. I let that exception travel the same way: applyMapping declares NdDuplicateMemberException, and the caller's catch handles whichever one arrives. That is why the box is set from isMapped() and not from the opposite of what the user asked for. Even in that odd case it reports the state the property is really in. Declaring the exception on the method also avoids having to know which individual setMapped call declares it.

For names, the gap is smaller but easy to reach. Say the property is called "title" and the user empties the field. Today the length test is true, the warning appears, and the handler finishes without any redraw, so the field probably goes on showing an empty text while the property is still "title". If the user types a name that is already taken, the warning is followed by redrawNode. Both are refused names and should end alike, so under the new lines the empty text also gets the warning and then redrawNode, and the node is drawn again from "title".

I put that pair of calls in refuseName, shared by the two name refusals, and keep the existing order of warning first and redraw second. I don't stretch it to cover the check box, because the box needs its own state reset and a wider redraw. Once a refused rename is finished inside its catch, the nameSet flag has no job left, so the handler can return there and the success path can follow without an else. An accepted rename still records the custom name and redraws the whole tree.

One visible difference goes beyond the new warning: a refused mapping now also redraws the tree, where today it only clears the box and warns. Unmapping already redraws whether or not it was refused, and I prefer one rule for both directions. The property may have been mapped and unmapped again in between, so a full redraw is also the safe choice. The custom info is still fetched before the property's mapping changes, because the argument is evaluated before applyMapping starts.

Nothing changes for the code that builds these nodes. StaticPropertiesNode adds an XmlPropertyNode for each child property through the constructor, and neither the constructor nor the handleEvent signature is touched. The class comment does need correcting, since it speaks only of clearing the box when mapping is refused.

Tests should drive handleEvent with a property and a custom info that can each be told to refuse. For both directions they should check that, after a refusal by either one, isMapped() has its earlier value, the box matches it, one warning is shown and the tree is redrawn. A retry after a refusal by the custom info should reach setMapped again. For names, an empty and a duplicate text should each give a warning and a node redraw with the old name kept, and an accepted name should reach setCustomName with a full redraw and no warning.

@@ -2,9 +2,9 @@
  * Handles edits on an XML property shown as a node in the class browser tree. A check box in
  * column 0 maps or unmaps the property, and a text field renames it. Each change is applied to the
  * property and to its static-property custom info, then the tree is redrawn.
- * NdDuplicateMemberException is shown as a warning, and when mapping is refused the check box is
- * cleared. createImplementation returns a context's custom info for a property or creates and
- * registers one.
+ * NdDuplicateMemberException is shown as a warning. A refused mapping change is undone, and after
+ * any refused edit the node goes back to showing what the property holds. createImplementation
+ * returns a context's custom info for a property or creates and registers one.
  */
 package com.quarilix.devtools.xml;
 
@@ -44,6 +44,35 @@
         super(xmlProperty);
     }
 
+    private void applyMapping(NdAdvisorExternalXmlProperty xmlProperty, NdExternalXmlStaticPropertyCustomInfo propertyImplementation, boolean mapped)
+        throws NdDuplicateMemberException
+    {
+        // The property and its custom info change together. If either refuses, the property goes
+        // back to its earlier state and the refusal is passed on.
+        boolean wasMapped = xmlProperty.isMapped();
+        try
+        {
+            xmlProperty.setMapped(mapped);
+            propertyImplementation.setMapped(mapped);
+        }
+        catch (NdDuplicateMemberException e)
+        {
+            // The custom info changes last, so only the property can have moved ahead.
+            if (xmlProperty.isMapped() != wasMapped)
+            {
+                xmlProperty.setMapped(wasMapped);
+            }
+            throw e;
+        }
+    }
+
+    private void refuseName(NdTree tree, VirtualTextField nameEditor, String message)
+    {
+        // The node is redrawn so that it shows the name the property still has.
+        showInvalidNameWarning(nameEditor, message);
+        tree.redrawNode(this);
+    }
+
     public void handleEvent(NdTree tree, int column, AWTEvent object)
     {
         // Events go on if they are ActionEvents or carry the ACTION_PERFORMED id.
@@ -58,36 +87,20 @@
                 boolean mappedEvent = property.isChecked();
                 // Acts only when the box state differs from the property's state; for example, a
                 // checked box on a property that is already mapped changes nothing.
-                if (mappedEvent && !xmlProperty.isMapped())
+                if (mappedEvent != xmlProperty.isMapped())
                 {
                     try
                     {
-                        NdExternalXmlStaticPropertyCustomInfo propertyImplementation = getPropertyImplementation();
-                        xmlProperty.setMapped(true);
-                        propertyImplementation.setMapped(true);
-                        tree.redrawAll();
+                        applyMapping(xmlProperty, getPropertyImplementation(), mappedEvent);
                     }
                     catch (NdDuplicateMemberException e)
                     {
-                        // Clearing the box keeps the display in line with the refused mapping, and
-                        // the warning shows the clash message.
-                        property.setChecked(false);
+                        // The box goes back to the property's real state, so a refused change is
+                        // never shown as made, and the warning shows the clash message.
+                        property.setChecked(xmlProperty.isMapped());
                         showInvalidNameWarning(property, e.getMessage());
                     }
-                }
-                else if (!mappedEvent && xmlProperty.isMapped())
-                {
-                    // Fetched before unmapping. Any duplicate exception while unmapping is
-                    // dropped, and the tree is redrawn either way.
-                    NdExternalXmlStaticPropertyCustomInfo propertyImplementation = getPropertyImplementation();
-                    try
-                    {
-                        xmlProperty.setMapped(false);
-                        propertyImplementation.setMapped(false);
-                    }
-                    catch (NdDuplicateMemberException e)
-                    {
-                    }
+                    // Accepted or refused, the tree is redrawn to show the state that now holds.
                     tree.redrawAll();
                 }
             }
@@ -98,35 +111,28 @@
             NdAdvisorExternalXmlProperty xmlProperty = getProperty();
             String oldName = xmlProperty.getName();
             String newName = nameEditor.getTextValue();
-            // An empty or null name only shows a warning; the property keeps its old name.
+            // An empty or null name is refused with a warning; the property keeps its old name and
+            // the node is redrawn with it.
             if (newName == null || newName.length() < 1)
             {
-                showInvalidNameWarning(nameEditor, NdAdvisorExternalXmlClass.getInvalidNameMessage(newName));
+                refuseName(tree, nameEditor, NdAdvisorExternalXmlClass.getInvalidNameMessage(newName));
             }
             else if (!newName.equals(oldName))
             {
-                boolean nameSet = false;
                 try
                 {
                     xmlProperty.setName(newName);
-                    nameSet = true;
                 }
                 catch (NdDuplicateMemberException e)
                 {
-                    showInvalidNameWarning(nameEditor, e.getMessage());
+                    refuseName(tree, nameEditor, e.getMessage());
+                    return;
                 }
-                // When the rename fails, only this node is redrawn. On success the custom info
-                // records the name too, and the whole tree is redrawn.
-                if (!nameSet)
-                {
-                    tree.redrawNode(this);
-                }
-                else
-                {
-                    NdExternalXmlStaticPropertyCustomInfo propertyImplementation = getPropertyImplementation();
-                    propertyImplementation.setCustomName(newName);
-                    tree.redrawAll();
-                }
+                // Reached only when the property took the name. The custom info records it too, and
+                // the whole tree is redrawn.
+                NdExternalXmlStaticPropertyCustomInfo propertyImplementation = getPropertyImplementation();
+                propertyImplementation.setCustomName(newName);
+                tree.redrawAll();
             }
         }
     }
